An import result is accepted no matter how little sense its numbers make. Negative counts, more duplicate-phone skips than skipped rows in total, or a missing details list all build an ImportResult without complaint. The problem only shows later as odd figures on the import summary or as a bare NullPointerException from hashCode. The missing-fields path also ends in a message-less `throw null`. An inconsistent or incomplete result should be rejected when it is built, with a message that names the offending element and its value, so a bad server payload is easy to diagnose.

The constructor does one check. It requires bits 0 to 4 of seenMask and calls SerialErrors.throwMissingFields when one of them is absent. After that it copies the five value arguments into the ten fields without looking at them. The class comment says duplicate-phone skips are counted among the skipped rows, but nothing enforces that. Nothing stops a count from being negative. Nothing stops details from being null either, and hashCode then fails on details.hashCode(). The import UI reads importedCount, skippedCount, duplicatePhoneCount and failedCount straight off these fields, and it calls result.details.isEmpty(). A bad payload therefore becomes either a wrong summary on screen or a NullPointerException far from its cause.

The `throw null` after throwMissingFields is there so the compiler knows the branch never falls through. If that helper ever returned, though, the caller would get a NullPointerException with no text at all. I want that fallback to be a real exception with a message. The message should list the missing element names, not just a number. The serializer writes imported, skipped, skippedDupPhone, failed and details at indices 0 to 4, so a small name table in that order can turn the unset bits of seenMask into names. For a seenMask of 23 (binary 10111), bit 3 is unset. Today that reaches throwMissingFields and, if it returned, `throw null`. With the change the fallback says the result is missing "failed", together with seenMask=23.

Once the mask check passes, I validate the values. Each count goes through one helper that throws IllegalArgumentException naming the element and its value, such as "ImportResult.failed must not be negative, was -1". After the sign checks comes the relation the class comment states: skippedDupPhone must not exceed skipped. Take skipped = 2 and skippedDupPhone = 3. Today the object builds and the summary shows three duplicates inside two skipped rows. With the change construction fails, and the message quotes both numbers and explains that duplicates are counted among the skipped rows. Last, a null details is rejected with a message suggesting an empty list, instead of surfacing later in hashCode or in the UI's isEmpty call.

The checks run in the constructor rather than in ImportResultSerializer. The serializer's deserialize path already ends in this constructor, so one place covers both decoding and any direct construction. Keeping the rule next to the fields it protects also keeps the class comment honest. I use IllegalArgumentException from the standard library rather than a serialization exception type. I cannot be sure one is on hand without adding a dependency. The existing missing-fields path also stays exactly as it is: throwMissingFields is still called first with the same arguments, so its own error is unchanged whenever it throws, which is the normal case.

The sign checks come before the duplicate comparison on purpose. That way a negative skipped is reported as negative rather than as "smaller than skippedDupPhone". Zero is allowed everywhere, because an import with nothing imported, skipped or failed is legitimate. Equal skipped and skippedDupPhone values are allowed too, since every skipped row may be a duplicate phone. I do not compare details.size() with the counts. The class comment says one detail per row, but whether the server sends a detail for imported rows as well as failed ones probably needs checking first. A size rule could reject payloads that are fine today.

Callers notice one thing: decoding an ImportResult whose counts are negative or inconsistent, or whose details are null, now throws IllegalArgumentException instead of producing an object. Well-formed results build exactly as before. The fields, their names, equals, hashCode and toString are untouched, so ImportUiState, ImportResultContent, ImportUiComponents and the serialization test keep compiling and reading the same values.

The class comment currently says only that all five elements are required. I extend it to state the new rules, so that the next reader knows what a valid result is.

A test should build results through the constructor with a full mask. It should assert that skipped = 2, skippedDupPhone = 3 throws with both numbers in the message. It should assert that each negative count throws with that element's name. Null details should throw, and skipped = skippedDupPhone = 0 with an empty list should still succeed. The existing round-trip in the serialization test should keep passing unchanged.

@@ -5,13 +5,17 @@
 /**
  * The outcome of a student import: counts of imported, skipped (duplicate phone among them) and
  * failed rows, and one detail per row. Bits 0 to 4 of seenMask mark the five elements; all are
- * required. The screens read the same values under the names importedCount, skippedCount,
+ * required. The counts must not be negative, skippedDupPhone must not exceed skipped and details
+ * must not be null; a violation fails with a message naming the element and its value.
+ * The screens read the same values under the names importedCount, skippedCount,
  * duplicatePhoneCount, failedCount and rows.
  */
 public final class ImportResult {
     public static final ImportResultCompanion Companion = new ImportResultCompanion();
     /** Slot 4 holds the serializer of details, built on first use. */
     public static final Lazy[] lazySerializers = {null, null, null, null, CollectionCapacity.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInit(1))};
+    /** Element names by seenMask bit, in the order the serializer writes them. */
+    private static final String[] FIELD_NAMES = {"imported", "skipped", "skippedDupPhone", "failed", "details"};
     public final long imported;
     public final long skipped;
     public final long skippedDupPhone;
@@ -26,7 +30,19 @@
     public ImportResult(int seenMask, long imported, long skipped, long skippedDupPhone, long failed, List details) {
         if (31 != (seenMask & 31)) {
             SerialErrors.throwMissingFields(seenMask, 31, ImportResultSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("ImportResult is missing required fields: "
+                    + missingFieldNames(seenMask) + " (seenMask=" + seenMask + ")");
+        }
+        requireNonNegative("imported", imported);
+        requireNonNegative("skipped", skipped);
+        requireNonNegative("skippedDupPhone", skippedDupPhone);
+        requireNonNegative("failed", failed);
+        if (skippedDupPhone > skipped) {
+            throw new IllegalArgumentException("ImportResult.skippedDupPhone (" + skippedDupPhone
+                    + ") must not exceed skipped (" + skipped + "); duplicate phones are counted among the skipped rows");
+        }
+        if (details == null) {
+            throw new IllegalArgumentException("ImportResult.details must not be null; use an empty list when there are no row details");
         }
         this.imported = imported;
         this.skipped = skipped;
@@ -70,4 +86,23 @@
         return "ImportResult(imported=" + this.imported + ", skipped=" + this.skipped + ", skippedDupPhone="
                 + this.skippedDupPhone + ", failed=" + this.failed + ", details=" + this.details + ")";
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ImportResult." + name + " must not be negative, was " + value);
+        }
+    }
+
+    private static String missingFieldNames(int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seenMask & (1 << bit)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
 }
